SMPTE captions do not reliably disappear when they should. When a caption reaches the view part-way through its time span, for example after a seek, it stays on screen for its full duration measured from that moment, so it outlives its end time. Loading or switching to another subtitle, or releasing the subtitle, also leaves the old captions' queued shows and scheduled hides running, so text from the previous source can appear or vanish over the new one. Captions should end at their end time and never outlive the subtitle they came from.

Two separate gaps affect how long a caption stays on screen, and I want to close both in one pass. The first is in the SMPTE path of onSubtitleChange(ClosedCaption). Today it reads the player position once, only to decide whether to show the caption at all: if mPlayer.getCurrentPosition() is below endTime, the caption is posted as UI_ACTION_SUBTITLE_CHANGED. The hide is then scheduled with a delay of endTime - startTime, and that delay counts from the moment of posting. The delay is correct only if the caption arrives exactly at its begin time.

Take begin 12000 and end 15500. If the caption arrives at position 12000, the delay is 3500 ms and the hide fires around playback time 15500, which is correct. If it arrives at position 14000, after a seek into the middle of the caption or through late delivery, the delay is still 3500 ms. The caption then stays up until roughly 17500, two seconds too long, and it can overlap whatever comes next in the same region. The opposite case also happens: a caption delivered early, at 11000, is hidden at about 14500, a second before its real end.

The fix is to measure the delay from the current playback position: endTime minus the position. For the example this gives 3500 ms at position 12000, 1500 ms at 14000 and 4500 ms at 11000. All three fire around playback time 15500, and every message carries 15500 as before. I read the position once into a local and use it for both the show check and the delay, so the two decisions agree on the same instant. Otherwise the caption could pass the show check and then get a delay computed from a slightly later position.

I keep that local as a long. The existing code only compares getCurrentPosition() against an int, so its exact return type is probably int but is not settled by these lines, and a long accepts either. The delay is cast back to int for sendMessageWithStringDelay. The show branch already returns early unless the position is below endTime, so the difference is always positive. The existing startTime >= 0 && endTime > startTime guard and the hideTime >= 0 check stay exactly as they are. A caption with a broken time span still gets no hide, as today.

The second gap is lifecycle. Nothing in this class ever cancels work queued on mUIHandler or forgets the end times in mPendingMsgs. When subtitleParse loads a new file, when changeSubtitle adds a different external file, when changeSubtitleInternal switches the SMPTE track, or when releaseSubtitle runs, the following can still be sitting in the queue: show messages for captions from the old source, delayed GONE messages up to a caption's length ahead, logo images, and region requests. The old captions already on screen also stay there until their delayed hides arrive. The owning operator calls releaseSubtitle and stopRenderSubtitle on both its parsers when tearing down, and with the current code those calls leave the delayed hides in flight.

I am adding one private helper that drops this work. It removes every queued UI_ACTION_SUBTITLE_CHANGED, UI_ACTION_SUBTITLE_GONE, UI_ACTION_SUBTITLE_IMAGE and UI_ACTION_SUBTITLE_NEW_REGION message from mUIHandler and clears mPendingMsgs. It deliberately leaves UI_ACTION_SUBTITLE_COMPLETE alone, because that message carries the parse result to mCallback.onParseComplete, and dropping it would leave the caller without an answer. Handler.removeMessages keyed on the what code is the natural tool, since all of this class's UI traffic already goes through those codes. The SRT text changes that MessageFactory posts use the same CHANGED and GONE codes, so stale SRT text is dropped as well. That is what I want when the source changes.

Cancelling queued hides is not enough on its own: a caption already visible would then never be hidden. So the helper can also hide the views. I considered calling dismissSubtitle directly, but the callers' threads are not pinned down. subtitleParse in particular may well be called off the main thread, and every caption show and hide in this class is routed through mUIHandler, which runs on the main looper. The helper therefore posts a Runnable that calls dismissSubtitle. Because the post happens before the new parse or add request goes to mPlayerHandler, the hide sits ahead of any caption from the new source in the same queue, so it cannot wipe fresh text.

releaseSubtitle is different. It already calls dismissSubtitle and dismissAllCCView synchronously, so there it only needs the cancelling half. The helper takes a boolean for that, and releaseSubtitle passes false before its existing hides. A queued show can then no longer reappear after a release.

Where to reset: in both subtitleParse overloads, since each one starts a new source. In changeSubtitle, only inside the branch with a handler and a path, because that is where a different file is actually added. The same-index branch only re-evaluates the charset and must not blank the screen. In changeSubtitleInternal, only inside the SMPTE branch that really forwards a track switch; other types just record the index and load nothing. I do not reset in subtitleFindInternal. It reports an already present internal subtitle rather than replacing one, and it also does not fit the "new source" meaning.

Region views are left in mCCViews. The existing comments describe them as reused by later captions, and nothing in these lines gives a safe way to detach them from mRoot. Hiding them through dismissSubtitle is enough. Only their recorded end times are forgotten, which is correct: those times belong to captions that will never be hidden by their own messages now.

Clearing mPendingMsgs has a consequence in the GONE handler. Today it unboxes mPendingMsgs.get(messageData) straight into an int. That cannot fail at present, because onSubtitleChange puts the entry before it sends the delayed message. Once the map can be cleared, a GONE that is already being dispatched, or one posted by the listener thread around the reset, could find no entry and throw a NullPointerException on the main thread. I keep the value as an Integer and hide only when it is present and equal to the message's time. A missing entry means the caption belongs to a reset source and hides nothing.

I thought about also removing the entry after a successful hide to keep the map small. I decided against it: the listener writes to the map from the player's thread, and a newer caption's end time could land between the read and the remove. The newer hide would then see no entry and that caption would stay on screen. The map holds at most one entry per region, so leaving it is harmless.

The existing comments are adjusted to match. The hide-delay example now shows the 12000/15500 case at two positions. The GONE comment explains the missing-entry case, and the releaseSubtitle comment mentions the cancelled queue. A caller notices that switching or reloading subtitles now clears the old captions at once, and that a release no longer lets queued captions flash back.

For tests, I would drive onSubtitleChange with a caption of begin 12000 and end 15500 while the player reports 14000. The GONE message should be due after 1500 ms carrying 15500, where today it is due after 3500 ms. A second case should post a caption, call changeSubtitle with a new index and path, and check that no CHANGED or GONE message remains queued, that the views are hidden, and that a stray GONE with an unknown region id is ignored without an exception. A third should confirm that a same-index changeSubtitle call leaves queued messages untouched.

@@ -183,6 +183,7 @@
 			LOG.I(TAG, "SubtitleParse 1, subtitlePath = " + subtitlePath);
 		}
 
+		resetCaptions(true);
 		mSubtitlePath = subtitlePath;
 		mMineType = type;
 
@@ -209,6 +210,7 @@
 		// mCharset already holds, or the Unicode constant when it is null. mSubtitlePath is left
 		// unchanged.
 		LOG.I(TAG, "SubtitleParse 3 for media intro");
+		resetCaptions(true);
 		mMineType = type;
 
 		if (mPlayerHandler != null) {
@@ -287,6 +289,9 @@
 		// under the matching MIME type and then passes the charset's display name to the player.
 		// Without a path or handler only the index below is updated.
 		if (mPlayerHandler != null && path != null) {
+			// A different file replaces the current one, so captions queued for the old file
+			// are dropped and whatever it left on screen is hidden first.
+			resetCaptions(true);
 			mSubtitlePath = path;
 			mMineType = type;
 
@@ -337,6 +342,7 @@
 			return;
 		}
 		if (mPlayerHandler != null && type == ISubtitleOperator.SubtitleType.SMPTE) {
+			resetCaptions(true);
 			mPlayerHandler.changeSubtitleInternal(metaIndex, "application/x-smptett");
 		}
 		mSubtitleIndex = index;
@@ -550,6 +556,43 @@
     }
 
 	/**
+	 * Drop caption work that belongs to the subtitle being replaced or released.
+	 *
+	 * @param hideViews
+	 *        true to also hide the text and region views through the UI thread
+	 */
+	private void resetCaptions(boolean hideViews) {
+		// Queued shows, hides, logos and region requests are removed so nothing from the old
+		// source reaches the screen after this point. UI_ACTION_SUBTITLE_COMPLETE is kept because
+		// the callback still has to learn the parse result. Region views stay in mCCViews for
+		// reuse; only the end times recorded for them are forgotten.
+		if (LOG.isDebug()) {
+			LOG.I(TAG, "resetCaptions hideViews = " + hideViews);
+		}
+
+		mUIHandler.removeMessages(UI_ACTION_SUBTITLE_CHANGED);
+		mUIHandler.removeMessages(UI_ACTION_SUBTITLE_GONE);
+		mUIHandler.removeMessages(UI_ACTION_SUBTITLE_IMAGE);
+		mUIHandler.removeMessages(UI_ACTION_SUBTITLE_NEW_REGION);
+
+		if (mPendingMsgs != null) {
+			mPendingMsgs.clear();
+		}
+
+		if (hideViews) {
+			// Posted instead of run here because the caller's thread is not known; every other
+			// view change in this class also goes through mUIHandler. Being posted before the
+			// new source is requested, it runs ahead of any caption from that source.
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissSubtitle();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Remove all subtitle text from views and/or invisible them.
 	 */
 	@Override
@@ -757,7 +800,9 @@
 				// SRT has a single view to hide. SMPTE hides a region only when the message's end
 				// time equals the newest one recorded for it. Example: caption A ends at 5000 in
 				// region R, then caption B there ends at 8000; A's late hide carries 5000, does
-				// not match 8000, and B stays visible.
+				// not match 8000, and B stays visible. A region with no recorded end time
+				// belongs to captions that were reset, and its hide does nothing. Entries are
+				// not removed here because the listener may record a newer time concurrently.
 				if (mMineType == ISubtitleOperator.SubtitleType.SRT) {
 					if (mSubtitleText != null) {
 						mSubtitleText.hide();
@@ -765,8 +810,8 @@
 				} else if (mMineType == ISubtitleOperator.SubtitleType.SMPTE) {
 					messageData = msg.getData().getString(messageStr, "");
 					int msgTime = msg.getData().getInt(messageInt);
-					int cmpTime = mPendingMsgs.get(messageData);
-					if (messageData != null && msgTime == cmpTime) {
+					Integer cmpTime = mPendingMsgs.get(messageData);
+					if (messageData != null && cmpTime != null && msgTime == cmpTime) {
 						hideCCView(messageData);
 					}
 				}
@@ -962,8 +1007,13 @@
        	        }
 
                 // A caption whose end time has already passed, or with no player to ask, is
-                // discarded, and no hide is scheduled for it.
-                if (mPlayer != null && mPlayer.getCurrentPosition() < endTime) {
+                // discarded, and no hide is scheduled for it. The position is read once so the
+                // show decision and the hide delay below agree on the same playback time.
+                long position = 0;
+                if (mPlayer != null) {
+                    position = mPlayer.getCurrentPosition();
+                }
+                if (mPlayer != null && position < endTime) {
                     sendMessageWithParcelable(UI_ACTION_SUBTITLE_CHANGED, textcc,
                             mUIHandler);
                 } else {
@@ -973,11 +1023,13 @@
 		            return;
 		        }
 
-                // The hide delay is the caption's duration, counted from posting. Example: begin
-                // 12000 and end 15500 give a 3500 ms delay carrying 15500. mPendingMsgs is updated
+                // The hide delay is the time left until the caption's end, counted from posting,
+                // so a caption delivered late or after a seek still disappears at its end time.
+                // Example: begin 12000 and end 15500 give a 3500 ms delay at position 12000 and a
+                // 1500 ms delay at position 14000, both carrying 15500. mPendingMsgs is updated
                 // first so that the newest caption in a region owns the hide.
                 if (startTime >= 0 && endTime > startTime) {
-                    int hideTime = endTime - startTime;
+                    int hideTime = (int) (endTime - position);
                     if (bShowTimeTextLog) {
                         LOG.I(TAG, "TIMED smpte onClosedCaption hideTime = " + hideTime);
                     }
@@ -1113,8 +1165,11 @@
 	@Override
 	public void releaseSubtitle() {
 
-		// Hides everything, then also sets region views to GONE; the views stay in mCCViews.
+		// Cancels queued captions and their scheduled hides, hides everything, then also sets
+		// region views to GONE; the views stay in mCCViews.
 		LOG.I(TAG, "releaseSubtitle");
+
+		resetCaptions(false);
 
 		dismissSubtitle();
 
